The note field on a guide item can lose what the user is typing. The stored note is read once when the item is bound. If the user starts typing before the briefcases have loaded, the stored note replaces that text when it arrives. The comment in bind claims the opposite. Also, if several notes are stored for one item, each of them is written into the field in turn.

The stored note should fill the field only while the field still holds what it held at bind time, and only one note, the last one stored, should be applied.

In bind, the note subscription takes the first emission of getBriefcaseObservable and flattens it into its NoteBriefcase entries. It keeps those whose key matches through GuideNoteHandler, switches to the main thread and calls mNoteText.setText with each surviving note's attrs.text. The comment above it promises that what the user types is not overwritten. Using first() only partly keeps that promise. Later emissions cannot overwrite the field, but the first one can, and nothing stops the user from typing before it arrives. Reading the briefcases is asynchronous, since the results are moved to the main thread with observeOn. So there is a window in which the field is empty and editable, and whatever is typed in it is replaced without warning.

There is a second, smaller problem in the same chain. Every matching note reaches the subscriber. With two notes stored for the same key, the field is set twice and ends up showing the one that comes last in the list. That outcome is fine, but the first setText is wasted. Once the field has been set, it would also look like user input to any check of "has the field changed".

Example one: the field is empty at bind, the user types "buy milk", then the briefcases arrive holding a note "old" for the key. Today the field ends up as "old" and the typed text is gone. Afterwards the field has changed since bind, so "old" is not applied and "buy milk" stays. The user can still save it.

Example two: the briefcases hold notes "a" then "b" for the key and the field is untouched. Today the field is set to "a" and then to "b". Afterwards only "b" reaches the subscriber and the field shows "b" once, the same end result as now.

My plan is to remember the field's text at the start of bind, on the thread that sets up the views. When the stored note arrives, I apply it only if the field still holds exactly that text. Comparing against a snapshot is simpler than attaching a text watcher. It needs no new import and no listener to unregister when the subscription goes. It also treats a user who types and then erases back to the original text as not having typed, which is harmless. I considered dropping first() and filling the field from every emission while it is untouched. That would change when the note is read and would let a later save echo back into the field, so first() stays.

To collapse several notes into one, I add takeLast(1) after the filter. The upstream is finite: first() completes after one emission and Observable.from completes after the list. So takeLast emits the last matching note once and then completes. That keeps today's "last one wins" result. If no note matches, nothing is emitted and the field is left alone, as now. If the briefcase observable completes without ever emitting, first() still errors into the existing Timber.e handler, unchanged.

The check lives in a small private method taking the snapshot and the note, so the subscribe lambda stays a single call. The comparison happens on the main thread, because of observeOn. That probably holds for the snapshot too, because bind sets click listeners on the views. The comment above the subscription has to be reworded to describe the actual guarantee. The bookmark subscription, the click listeners, isBookmarked and isNoteOf are untouched, so GuideListHandler and GuideNoteHandler keep working as they do, and GuideItemFragment still gets a Subscription back from bind.

One side effect is probably welcome. If the fragment restores the field's saved state after bind, the field no longer matches the snapshot, and the restored unsaved text is kept rather than replaced by the stored note.

A test should bind with an empty field and change the field's text before the briefcase observable emits a matching note. It should assert the typed text survives. It should also bind with an untouched field against two matching notes and assert the field shows the second note and that setText ran once.

@@ -45,6 +45,8 @@
     @SuppressWarnings("unchecked")
     public Subscription bind(SearchableItem item) {
         final String key = item.getId();
+        // what the field holds before the stored note can arrive
+        final String untouched = mNoteText.getText().toString();
         mBookmarkFab.setOnClickListener(view -> mBookmarkController.setBookmarked(item, !mBookmarkFab.isSelected()));
         mSaveNoteButton.setOnClickListener(view ->
                 mBriefcaseHelper.saveLocal(new NoteBriefcase(key, item.getTitle(), mNoteText.getText().toString())));
@@ -55,15 +57,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bookmarked -> mBookmarkFab.setSelected((Boolean) bookmarked),
                         error -> Timber.e((Throwable) error, "Bookmark of %s not shown", key)));
-        // the stored note once: what the user types is not overwritten
+        // the stored note once, the last one of the key, and only into a field the user has not
+        // typed in since binding: what the user types is not overwritten
         subscription.add(mBriefcaseHelper.getBriefcaseObservable()
                 .first()
                 .flatMap(briefcases -> Observable.from(briefcases).ofType(NoteBriefcase.class))
                 .filter(GuideNoteHandler.create(key))
+                .takeLast(1)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(note -> mNoteText.setText(((NoteBriefcase) note).attrs.text),
+                .subscribe(note -> showNote(untouched, (NoteBriefcase) note),
                         error -> Timber.e((Throwable) error, "Note on %s not shown", key)));
         return subscription;
+    }
+
+    /**
+     * Shows the stored note unless the field changed since binding: then the user typed before
+     * the briefcases came and that text is kept.
+     */
+    private void showNote(String untouched, NoteBriefcase note) {
+        if (!untouched.equals(mNoteText.getText().toString())) {
+            return;
+        }
+        mNoteText.setText(note.attrs.text);
     }
 
     /**
